The install report for regions other than CN can be sent more than once. Only the early check in checkReferrer looks at the "already reported" flag, and the report itself never rechecks it. Two overlapping referrer fetches, for example when the service starts twice before the first fetch answers, each queue their own report, and both get sent even after the first one succeeds. Direct and queued reports can also overlap. A device should send its install report at most once after a recognised success, and the CN report should be held to the same rule.

The file exists to send one install report per device. Both report paths share the INSTALL_STATISTICS flag in the esdk.db preferences. s2s sets it when the response text contains 1001, and s2s4cn sets it when the attributionInstall response contains 1000. The header comment says the checks in checkReferrer and s2s4cn skip reporting once the flag is set. That wording already shows the gap: s2s itself has no such check.

Look at how s2s is reached. checkReferrer reads the flag once, at the start. If no referrer is stored, it starts an asynchronous fetch, and the callback later queues the service's S2S action, which calls s2s. If a referrer is stored, checkReferrer calls s2s directly. In both cases the flag is read before the request goes out, and sometimes well before it. In the queued case, the whole referrer fetch plus the queue delay lies between the check and the report.

That leaves a window that is easy to hit. Say the service runs checkReferrer, the flag is false and no referrer is stored, so fetch A starts. Before A's callback has stored anything, checkReferrer runs again. The flag is still false and the referrer is still empty, so fetch B starts. Both callbacks store a referrer and both queue an S2S action. Today the first action reports, the response contains 1001, and the flag becomes true. The second action then runs s2s, which never looks at the flag, and sends the same report a second time. One device gives two install reports, which is the exact outcome the flag exists to prevent.

The service probably runs its actions one after another on a single worker. If so, this serial case needs nothing more than a flag check inside s2s. The report is not only reached from the worker, though. The direct call sits in checkReferrer, and the "thread:" logs at the top of each method show the code expects to run on different threads. A direct s2s and a queued s2s can therefore overlap. Both read false, both send, and both set true. A check alone narrows that window but does not close it. The read of the flag, the request and the write of the flag have to form one critical section.

So I am adding a private static lock object next to INSTALL_STATISTICS. s2s takes the lock after its null-context check, reads the flag, and returns early with a log line if the flag is set. Otherwise it runs the existing try block unchanged, still inside the lock. That block calls adsInstallStatistics, logs the result, sets the flag on 1001 and logs exceptions. s2s4cn already has its check-then-report shape. I wrap its existing flag test and try block in the same lock, so its check can no longer be outrun either. Keeping the same lock for both paths keeps their shared flag consistent, even though a single device normally uses only one of them.

I considered stopping overlapping referrer fetches instead, with a "fetch pending" marker set before getInstallReferrer and cleared in onReferrer. That would stop the second S2S action from being queued at all. But it relies on the callback always arriving. If the referrer service never answers, the marker stays set for the life of the process and blocks every later fetch, which is a worse failure than a duplicate. Two fetches on their own do no harm, because the second simply overwrites the stored referrer. The harm is only in the second report, so the fix belongs where the report is sent.

I also considered `static synchronized` on both methods. That gives the same mutual exclusion, but it locks on the class object, which any other code could also lock on. A private lock object keeps the critical section to these two reports, and the synchronized block also makes it obvious that the null check stays outside.

Holding the lock during a network request means a second report waits for the first to finish. That is the intended behaviour: the waiting call should see the result before deciding to send. Both calls are already synchronous and off the main thread. s2s4cn is documented as synchronous, and s2s runs from the service or from checkReferrer, so blocking a second caller for the length of one request is acceptable.

The re-read of the flag after the write depends on SPUtil returning the value just written. SPUtil is probably backed by SharedPreferences, and both commit and apply update the in-memory map at once, so a getBoolean after putBoolean in the same process sees true. This still has to be checked against SPUtil, but nothing in the current code suggests a separate cache.

Here are two example runs under the new code. First, two S2S actions are queued by overlapping fetches. The first s2s takes the lock, reads false, sends, gets a response containing 1001, sets the flag, and releases the lock. The second s2s takes the lock, reads true, logs that the report was already sent, and returns without calling adsInstallStatistics. Today the second call would send again. Second, the first response is empty or lacks 1001. The flag stays false, so the second s2s reads false and sends once more. That retry is what the existing comment promises ("a later run reports again"), and it is kept.

The edge cases follow the same rule. An exception inside the try still leaves the flag unset and releases the lock, because the catch sits inside the synchronized block, so a later call retries. A null context still returns before the lock is taken, with the same log text. In checkReferrer the early flag check stays as it is. It saves a referrer fetch once the report is done, and the new check in s2s is the authority. The direct s2s call from checkReferrer now reads the flag twice, which is cheap and harmless.

For callers, EsdkService calls checkReferrer, s2s and s2s4cn and reads INSTALL_STATISTICS itself before s2s4cn. None of those signatures or the constant change. The one difference a caller can notice is the intended one: calling s2s after a recorded success no longer sends a request and instead logs a skip. The responses that count as success, the preference file name, the key and the stored referrer format all stay as they are.

Some comments also have to change. The header must say that s2s now skips once the flag is set, and that the check and request are serialized. The comment above startActionS2S must say that a queued action whose report was already recorded does nothing when it runs. The javadocs of s2s and s2s4cn must describe the check under the lock.

A test should pin down three things. First, with the flag preset to true, s2s must not call adsInstallStatistics. Second, two s2s calls in a row where the first response contains 1001 must produce exactly one request. Third, two calls where the first response lacks 1001 must produce two. A concurrent version would start two threads on s2s with a stubbed response containing 1001 that blocks briefly, and assert that only one request is made. A matching case for s2s4cn with a response containing 1000 guards the shared lock.

@@ -4,8 +4,9 @@
  * a query string from it, URL-encodes and stores it, and queues the S2S action on EsdkService,
  * which calls s2s. When a referrer is already stored, it calls s2s directly. s2s4cn is the CN
  * path, reached from EsdkService.s2s4cn. Both report methods share the INSTALL_STATISTICS flag in
- * the esdk.db preferences: they set it on a recognised success, and the checks in checkReferrer
- * and s2s4cn skip reporting once it is set.
+ * the esdk.db preferences: they set it on a recognised success, and checkReferrer, s2s and s2s4cn
+ * skip reporting once it is set. s2s and s2s4cn read the flag and send the request while holding
+ * one lock, so S2S actions queued by overlapping referrer fetches report at most once.
  */
 package com.dalvevo.common.manage;
 
@@ -35,6 +36,12 @@
      * is only ever set to true, so once recorded every later check skips the report.
      */
     public static final String INSTALL_STATISTICS = StringUtil.mix("install_statistics");
+
+    /**
+     * Held by s2s and s2s4cn while they check INSTALL_STATISTICS and send the report, so two
+     * overlapping calls cannot both see the flag unset and both report.
+     */
+    private static final Object REPORT_LOCK = new Object();
 
     /**
      * check referrer
@@ -102,7 +109,9 @@
                     }
 
                     // The report goes through the service's S2S action instead of being sent from
-                    // this callback, and it is queued even when encoding failed.
+                    // this callback, and it is queued even when encoding failed. If an earlier
+                    // action has already recorded success by the time this one runs, s2s skips
+                    // the report.
                     EsdkService.startActionS2S(context);
                 }
 
@@ -113,7 +122,9 @@
     }
 
     /**
-     * s2s
+     * s2s: reports the install unless INSTALL_STATISTICS is already set. The flag is read and the
+     * request sent while holding REPORT_LOCK, so queued S2S actions and direct calls from
+     * checkReferrer cannot send the report twice.
      *
      * @param context Context
      */
@@ -126,26 +137,34 @@
             return;
         }
 
-        try {
-            // The flag is set only when the response text contains 1001 anywhere; an empty result,
-            // other text or an exception leaves it unset, so a later run reports again.
-            String result = AdsModel.adsInstallStatistics(context);
+        synchronized (REPORT_LOCK) {
+            if (SPUtil.getBoolean(context, "esdk.db", INSTALL_STATISTICS)) {
+                LogUtil.i(TAG, "s2s: already reported, skip");
+                return;
+            }
 
-            LogUtil.i(TAG, result);
+            try {
+                // The flag is set only when the response text contains 1001 anywhere; an empty
+                // result, other text or an exception leaves it unset, so a later run reports again.
+                String result = AdsModel.adsInstallStatistics(context);
 
-            if (!TextUtils.isEmpty(result)) {
-                if (result.contains("1001")) {
-                    SPUtil.putBoolean(context, "esdk.db", INSTALL_STATISTICS, true);
+                LogUtil.i(TAG, result);
+
+                if (!TextUtils.isEmpty(result)) {
+                    if (result.contains("1001")) {
+                        SPUtil.putBoolean(context, "esdk.db", INSTALL_STATISTICS, true);
+                    }
                 }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "s2s Exception", e);
             }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "s2s Exception", e);
         }
     }
 
     /**
      * Synchronous CN report: it skips when the flag is already set, and sets it only when the
-     * attributionInstall response contains 1000.
+     * attributionInstall response contains 1000. The check and the request run under the same
+     * REPORT_LOCK as s2s.
      */
     static void s2s4cn(Context context) {
         LogUtil.i(TAG, "cn s2s: Called!");
@@ -156,21 +175,23 @@
             return;
         }
 
-        if (SPUtil.getBoolean(context, "esdk.db", INSTALL_STATISTICS)) {
-            LogUtil.i(TAG, "checkReferrer: s2s reported");
-        } else {
-            try {
-                String result = AdsModel.attributionInstall(context);
+        synchronized (REPORT_LOCK) {
+            if (SPUtil.getBoolean(context, "esdk.db", INSTALL_STATISTICS)) {
+                LogUtil.i(TAG, "checkReferrer: s2s reported");
+            } else {
+                try {
+                    String result = AdsModel.attributionInstall(context);
 
-                LogUtil.i(TAG, result);
+                    LogUtil.i(TAG, result);
 
-                if (!TextUtils.isEmpty(result)) {
-                    if (result.contains("1000")) {
-                        SPUtil.putBoolean(context, "esdk.db", INSTALL_STATISTICS, true);
+                    if (!TextUtils.isEmpty(result)) {
+                        if (result.contains("1000")) {
+                            SPUtil.putBoolean(context, "esdk.db", INSTALL_STATISTICS, true);
+                        }
                     }
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "cn s2s Exception", e);
                 }
-            } catch (Exception e) {
-                LogUtil.e(TAG, "cn s2s Exception", e);
             }
         }
     }
